The sixteen system command types can only be reached by naming each constant in code. Anything that holds a command as text, such as a stored action string, a recent-file entry or a scripted command, has no way to turn that text back into the matching type. It also cannot list every command a listener must handle, so each such caller ends up keeping its own copy of the sixteen names. I want a command type to be found from its label, and the full set to be listed in declaration order.

SystemCommandEventType is a closed set of sixteen constants. Each is built through a private constructor that passes its label, such as "SAVE_AS" or "SELECT_SIDELOOP", to the EventType super constructor. The class keeps nothing else. Callers today fire events with a constant they name directly, for example SAVE_WITH_PROMPT from the download actions or EXIT from the exit action. They compare types by identity, as SystemSupport does when it checks e.getType() against OPEN. That works when the command is chosen in code. Nothing in the class helps when all a caller has is the label text, and nothing enumerates the sixteen constants.

The fix belongs in the type class, because only that class knows its constants. Each instance registers itself in the private constructor, which every constant already passes through. I keep a LinkedHashMap keyed by label so the lookup is a single get and the iteration order matches the declaration order. I avoid a hand-written array of the sixteen constants, because it would drift the first time someone adds a seventeenth and forgets to update it. I also don't want to depend on any accessor in EventType for reading the label back, since I would have to check that it exists. Keying the map by the String the constructor already receives keeps the change inside this class.

Static initialisation order matters here. The constants are static fields initialised in textual order, so the map must be declared above NEW. If it sat below LOAD, the first constructor call would hit a null map and class loading would fail. I add a comment on the map saying why it has to stay first. The map is private, so callers only see two static methods: forLabel, which returns the matching type or null, and allTypes, which returns an unmodifiable view of the map's values. Returning the view rather than the map keeps the registry from being changed from outside, and the private constructor already stops new instances. The java.util imports for Collection, Collections, LinkedHashMap and Map are the only other changes.

The lookup matches the label exactly and is case sensitive. forLabel("SAVE_A_COPY") returns the same object as SystemCommandEventType.SAVE_A_COPY, so existing identity comparisons in SystemSupport and SelectionWizard keep working on looked-up values. forLabel("save_a_copy") returns null, and so do forLabel(null) and forLabel("SYSTEM_OPENED"). A HashMap-backed get tolerates a null key. Labels that belong to other event type classes are never registered here, even where they share text: "OPEN" resolves only to this class's OPEN, not to SystemChangeEventType.SYSTEM_OPENED. No two of the sixteen labels are the same, so put never overwrites an entry.

Today, nothing in the class turns "SIMULATE" into a type. Afterwards, forLabel("SIMULATE") gives the SIMULATE constant directly. allTypes() yields sixteen entries, starting with NEW, OPEN and SAVE and ending with DEFINE_PACKAGES, SELECT_SIDELOOP and LOAD. The event constructor, the sixteen constants and their labels don't change, so every existing call that builds a SystemCommandEvent compiles and behaves as before.

A test should check that allTypes() has exactly sixteen elements in declaration order. It should check that forLabel returns the identical constant for each of their labels, and null for an unknown label, a wrong-case label and null. It should also check that calling add or remove on the returned collection throws UnsupportedOperationException.

@@ -8,6 +8,11 @@
 
 import com.rennovio.cct.ui.component.event.EventType;
 import com.rennovio.cct.ui.component.event.TypedEventObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemCommandEvent extends TypedEventObject {
 
@@ -23,6 +28,13 @@
      * of this class.
      */
     public static final class SystemCommandEventType extends EventType {
+        /**
+         * Every command type in declaration order, keyed by its label. Must stay declared ahead
+         * of the constants so that it exists when their constructors register them.
+         */
+        private static final Map<String, SystemCommandEventType> BY_LABEL =
+                new LinkedHashMap<String, SystemCommandEventType>();
+
         public static final SystemCommandEventType NEW = new SystemCommandEventType("NEW");
         /**
          * Shares the label "OPEN" with SystemChangeEventType.SYSTEM_OPENED, but the two are
@@ -53,6 +65,23 @@
          */
         private SystemCommandEventType(String s) {
             super(s);
+            BY_LABEL.put(s, this);
+        }
+
+        /**
+         * Returns the command type whose label is exactly the given text, for example
+         * "SAVE_AS", or null when no command type carries that label.
+         */
+        public static SystemCommandEventType forLabel(String label) {
+            return BY_LABEL.get(label);
+        }
+
+        /**
+         * Returns all sixteen command types in the order they are declared. The returned
+         * collection cannot be modified.
+         */
+        public static Collection<SystemCommandEventType> allTypes() {
+            return Collections.unmodifiableCollection(BY_LABEL.values());
         }
     }
 }
